The subchannel page loses its categories more often than it should. The stored copy is used only when the fetch returns nothing at all: a reply that does not parse or has no data ends in error code 1, and an offline device gets code 2 with no categories. Show the stored categories in all these cases, keeping code 2 when offline. If nothing stored is usable either, post an empty response with code 1, or 2 offline. The stored copy must always be the latest good reply, with an update time that says when it was fetched.

The class promises a fallback to the last stored reply, but the present flow honours that promise in only one situation. getHttpData builds a SubChannelContent row, and when the fetched string is not null it puts the string in and sets the status to true. getDBData reads the database only when that status is false. So the choice between network and storage is made on whether a string arrived, before anyone knows whether the string is any good.

That ordering is the root of the problem. parseData calls getDBData first and parses afterwards. If the JSON then throws JsonSyntaxException, or parses into a response whose getData is null, the method sets errCode 1 and returns. By then the stored row has been passed over and nothing goes back for it. A user whose connection answers with a login page sees an error although good categories may sit in the local database.

Take a fetched string such as "<html>login</html>" with a good row stored. Today the status becomes true, getDBData hands the same row back, gson throws, and the listener receives errCode 1 with no categories. With the new flow, parseData returns null for that string, getData sees the null and asks getDBData for the stored reply, and the listener receives the stored categories. The reply "{}" takes the same route, since it parses but carries no data object.

There is a worse variant of the bad reply. For text that is only whitespace, or the literal null, gson returns a null object instead of throwing. TextUtils.isEmpty lets both through, so the present code goes on to call getData on a null reference and the run dies with a NullPointerException before anything is posted. I want parseData to treat that outcome like any other unusable reply, and returning null from it covers the case without a separate branch.

The offline branch has its own gap. When Utils.isNetworkAvailable is false, getData sets errCode 2 on a fresh response and posts it, never touching the database. Being offline is the plainest case for a stored copy. I read the stored reply there and then set errCode to 2 on it, so a listener that checks only the code still learns that the device is offline, while one that also looks at the data can fill the page. With nothing stored, the response is a fresh object with errCode 2, just as it is now.

I considered posting offline data with the stored reply's own errCode, so that listeners would treat it as a normal success. That would hide the missing connection from any page that shows a notice for code 2, and such pages probably exist. Keeping the code and attaching the data is the compatible choice, though whether each listener makes use of the data on code 2 still has to be checked on their side.

The second half of the problem is what gets written back. Today, when the network is available, getData saves every response whose errCode is not 1, and its own comment admits that this includes one parsed from the stored row. saveDBData then stamps the row with the current time through createContent. Suppose categories are fetched on Monday and the fetch returns null on Friday: the Monday data is saved again with Friday's updateTime. In the new flow only the response from getHttpData can reach saveDBData, so the time stays at Monday.

There is also the question of which row is written. saveDBData always makes a new SubChannelContent with a type but no identity taken from the database, and passes it to saveOrUpdate. Reading, on the other hand, filters on _type and takes findFirst. If the entity has a generated key, which I have to confirm in its declaration, every save probably inserts another row, and the reader keeps getting one of the earlier ones. The fallback would then serve an old reply rather than the latest.

I can settle that without depending on how the key is declared. The save first looks up the row with the same query the fallback uses, changes its JSON, status and updateTime, and hands that object to saveOrUpdate; only when no row exists does it create one. Writer and reader then always agree on the row. If duplicates from earlier runs are already there, they stay, but the one that is read is also the one that is refreshed, so they do no harm. Deleting them would be a separate clean-up.

The shared query goes into a small helper that lets DbException escape, and the two callers handle it differently. In saveDBData the existing catch logs and gives up, which matters: if a failed lookup were turned into null, the save would go on and might insert a duplicate. In getDBData the exception is logged with the present text and the result counts as nothing stored, so the user still gets a response.

With that split, getDBData no longer needs a row passed in whose status decides whether it works. It reads the row, parses its JSON through the same parseData, and returns either the stored reply or an empty response with errCode 1. parseData shrinks to turning a string into a usable response or null. I prefer that over adding a second getDBData call inside each failing branch of the old parseData, because the stored JSON can be broken too, and the old shape would then need a way to avoid falling back to itself.

A few things follow from this. The branch in saveDBData that updates only status and updateTime goes away, because gson.toJson gives a string for the response and that branch is never useful. createContent sets only the type, since the save sets the rest. The check on the virtual category list has an empty body, so it goes along with its two imports. I deliberately do not treat an empty list as unusable: the server may really have no categories, and today such a reply is accepted and stored.

One difference is visible to listeners. A reply without a data object is currently posted as parsed with errCode 1, so any other fields it carries go along. When there is no usable stored copy either, the listener now gets an empty response with errCode 1 instead. I think that is right, since it matches what a parse failure already posts, but it is worth saying aloud. A reply that has data and itself carries errCode 1 is still posted and still not stored.

Tests should pin down the posted response and the stored row together. With a good row stored, a null fetch, "<html>login</html>", "{}" and a whitespace reply should each post the stored categories and leave updateTime untouched. Offline should post the same categories with errCode 2, and errCode 2 with no data when the table is empty. Two good replies in a row should leave the second one as what the next fallback reads. Finally, a broken reply with nothing stored should give errCode 1 and write nothing.

@@ -1,11 +1,12 @@
 /*
- * Fetches the virtual category info for a subchannel page, stores the latest reply in the local
- * database and falls back to that stored copy when the network reply is missing. getData checks
- * connectivity, getHttpData puts the fetched JSON into a SubChannelContent row, parseData (through
- * getDBData) swaps in the stored row when the fetch failed, and saveDBData writes the parsed
- * result back. The row is keyed by a type string chosen from mSubChannel, so setSubChannel must be
- * called before the run to pick the right stored row. The response is posted on the default
- * EventBus, with errCode 2 for no network or 1 for no usable data.
+ * Fetches the virtual category info for a subchannel page, stores the latest usable reply in the
+ * local database and falls back to that stored copy when there is no network, no reply, or a reply
+ * that does not parse or has no data object. getData checks connectivity and picks the source,
+ * getHttpData fetches and parses the reply, getDBData reads the stored one, and saveDBData writes
+ * a fresh reply over the stored row. The row is keyed by a type string chosen from mSubChannel, so
+ * setSubChannel must be called before the run to pick the right stored row. The response is posted
+ * on the default EventBus, with errCode 2 for no network (stored data, if any, is still attached)
+ * or 1 for no usable data.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -15,14 +16,12 @@
 
 import com.google.gson.JsonSyntaxException;
 import com.ixlavik.framework.base.BaseHttpManager;
-import com.jallevio.client.category.entities.AndroidCategory;
 import com.huawei.jallevio.data.bean.SubChannelCategoryResp;
 import com.jallevio.client.channel.entities.SubChannelContent;
 import com.jallevio.client.service.Logger;
 import com.huawei.jallevio.data.utils.Utils;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,18 +66,25 @@
     @Override
     public void getData()
     {
-        SubChannelCategoryResp resp = new SubChannelCategoryResp();
+        SubChannelCategoryResp resp;
 
         if (!Utils.isNetworkAvailable(context))
         {
+            // Stored categories, if any, go out together with errCode 2, which still tells the
+            // listener that the device is offline.
+            resp = getDBData();
             resp.setErrCode(2);
         }
         else
         {
             resp = getHttpData();
-            // Any reply except errCode 1 is written back, including one parsed from the stored
-            // row.
-            if (1 != resp.getErrCode())
+            if (resp == null)
+            {
+                resp = getDBData();
+            }
+            // Only a fresh reply is written back, so the stored updateTime keeps telling when the
+            // categories were fetched.
+            else if (1 != resp.getErrCode())
             {
                 saveDBData(resp);
             }
@@ -86,39 +92,27 @@
         EventBus.getDefault().post(resp);
     }
 
-    private SubChannelCategoryResp parseData(SubChannelContent snc)
-    {
-        SubChannelCategoryResp resp = new SubChannelCategoryResp();
-        // When the fetch failed the row's status is false, so getDBData replaces it with the
-        // stored row of the same type; a null row or empty JSON then gives errCode 1.
-        snc = getDBData(snc);
-        if (snc != null && !TextUtils.isEmpty(snc.getJsonContent()))
+    // Gives the parsed response, or null when the JSON holds no usable data.
+    private SubChannelCategoryResp parseData(String json)
+    {
+        SubChannelCategoryResp resp = null;
+        if (!TextUtils.isEmpty(json))
         {
             try
             {
-                resp = gson.fromJson(snc.getJsonContent(), SubChannelCategoryResp.class);
-
+                // Blank text or a JSON null gives a null response here, not an exception.
+                resp = gson.fromJson(json, SubChannelCategoryResp.class);
             }
             catch (JsonSyntaxException e)
             {
                 Logger.e(TAG, e.getMessage());
-                resp.setErrCode(1);
-                return resp;
+                return null;
             }
             // A reply that parses but has no data object counts as no usable data.
-            if (null == resp.getData())
-            {
-                resp.setErrCode(1);
-                return resp;
-            }
-            List<AndroidCategory> list = resp.getData().getVirtualCategoryList();
-            if (!Utils.isListEmpty(list))
-            {
-            }
-        }
-        else
-        {
-            resp.setErrCode(1);
+            if (resp != null && null == resp.getData())
+            {
+                return null;
+            }
         }
 
         return resp;
@@ -128,18 +122,7 @@
     {
         String caller = Utils.getCallerClazzName(TAG);
         String data = BaseHttpManager.synGet(url, null, null, String.class, false, caller);
-        // 新建一个数据库对象
-        SubChannelContent snc = createContent();
-
-        if (data != null)
-        {
-            snc.setJsonContent(data);
-            // Status true marks the row as holding fresh network JSON, which makes getDBData keep
-            // it instead of reading the database.
-            snc.setStatus(true);
-
-        }
-        return parseData(snc);
+        return parseData(data);
     }
 
     private SubChannelContent createContent()
@@ -147,8 +130,6 @@
         String type = getType(mSubChannel);
         SubChannelContent sc = new SubChannelContent();
         sc.setType(type);
-        sc.setStatus(false);
-        sc.setUpdateTime(DateUtil.millisToTimeStr(System.currentTimeMillis()));
         return sc;
     }
 
@@ -173,25 +154,18 @@
     {
         try
         {
-            SubChannelContent snc = createContent();
-
-            String json = gson.toJson(cate);
-            if (json != null)
-            {
-                snc.setJsonContent(json);
-                snc.setStatus(true);
-            }
-
-            // With JSON present the whole row is saved or updated; otherwise only the status and
-            // updateTime columns are updated.
-            if (snc.getStatus())
-            {
-                dbManager.saveOrUpdate(snc);
-            }
-            else
-            {
-                dbManager.update(snc, "status", "updateTime");
-            }
+            // The row that getDBData would read is reused, so the next fallback gets this reply; a
+            // new row is made only when none of this type is stored yet.
+            SubChannelContent snc = findContent();
+            if (snc == null)
+            {
+                snc = createContent();
+            }
+
+            snc.setJsonContent(gson.toJson(cate));
+            snc.setStatus(true);
+            snc.setUpdateTime(DateUtil.millisToTimeStr(System.currentTimeMillis()));
+            dbManager.saveOrUpdate(snc);
 
         }
         catch (DbException e)
@@ -200,23 +174,37 @@
         }
     }
 
-    private SubChannelContent getDBData(SubChannelContent snc)
-    {
-        if (snc != null && !snc.getStatus())
-        {
-            try
-            {
-                // Matches the _type column against the row's type and takes the first hit, which
-                // is null when nothing is stored; a database error leaves the passed row as it
-                // was.
-                snc = dbManager.selector(SubChannelContent.class).where("_type", "=", snc.getType()).findFirst();
-            }
-            catch (DbException e)
-            {
-                Logger.d(TAG, "parseData failed" + e.toString());
-            }
-        }
-        return snc;
+    // Gives the stored reply, or an empty response with errCode 1 when nothing usable is stored or
+    // the database fails. Never returns null.
+    private SubChannelCategoryResp getDBData()
+    {
+        SubChannelCategoryResp resp = null;
+        try
+        {
+            SubChannelContent snc = findContent();
+            if (snc != null)
+            {
+                resp = parseData(snc.getJsonContent());
+            }
+        }
+        catch (DbException e)
+        {
+            Logger.d(TAG, "parseData failed" + e.toString());
+        }
+
+        if (resp == null)
+        {
+            resp = new SubChannelCategoryResp();
+            resp.setErrCode(1);
+        }
+        return resp;
+    }
+
+    private SubChannelContent findContent() throws DbException
+    {
+        // Matches the _type column against the current type and takes the first hit, which is null
+        // when nothing is stored.
+        return dbManager.selector(SubChannelContent.class).where("_type", "=", getType(mSubChannel)).findFirst();
     }
 
 }
